Wrapping an existing object in this factory can fail partway, after some of the proxies have already been built. The caller gets only the exception, so nothing can release those proxies. A failed construction should leave no proxy held and still report the original failure.

The constructor that takes an object assigns factoryProxy first, then metadataProxy, then fileExtensionsProxy, all from the same obj. It declares IOException, and the later proxies are probably where it gets thrown in practice, when the object answers the basic factory interface but not one of the other two. By then at least one proxy is live. The caller never receives the instance, so it has nothing on which to call release(), and the underlying references stay held until something else reclaims them.

Take an object whose metadata proxy builds but whose file-extension proxy throws. Today the exception leaves the constructor with factoryProxy and metadataProxy both set and unreachable for cleanup. With the new lines the same exception leaves, but the finally block sees that complete is still false and releases the proxies first. For an object that supports everything, complete becomes true, nothing is released, and the instance is as usable as before. If the very first proxy fails, no field is set, so that line can stay outside the try.

I prefer a flag with finally to a catch clause because it also covers unchecked exceptions and passes the original on without wrapping it. Building the later two proxies lazily would avoid some failures, but it would move the error from construction to a later call, which callers would notice. Calling release() straight from the constructor is tempting, but the method is public and a subclass could override it and run against a half-built object. So the release work moves into a private releaseProxies(), and release() simply calls it.

On the failure path one or two fields are still null when they reach Cleaner.release. That is probably fine, since release() can already meet null fields, but it is worth confirming. A test should use an object that fails on the third proxy, check that the original exception arrives, and check that the earlier two are released. A second case should show that successful construction releases nothing.

@@ -93,8 +93,18 @@
         throws IOException
     {
         this.factoryProxy = new IGxObjectFactoryProxy(obj);
-        this.metadataProxy = new IGxObjectFactoryMetadataProxy(obj);
-        this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+        boolean complete = false;
+        try
+        {
+            this.metadataProxy = new IGxObjectFactoryMetadataProxy(obj);
+            this.fileExtensionsProxy = new IGxObjectFactoryFileExtensionsProxy(obj);
+            complete = true;
+        }
+        finally
+        {
+            // The caller gets no instance to release when a later proxy fails.
+            if (!complete) releaseProxies();
+        }
     }
 
     /**
@@ -103,6 +113,14 @@
      */
     @Override
     public void release()
+    {
+        releaseProxies();
+    }
+
+    /**
+     * Private so that the constructor can clean up without running a subclass override.
+     */
+    private void releaseProxies()
     {
         Cleaner.release(this.factoryProxy);
         Cleaner.release(this.metadataProxy);
